Asking the player to inspect an ordinary asset that they already inspected earlier is annoying. If the player inspects such an asset while no inspect task is active for it, the inspection is dropped. When a quest later asks them to inspect it, the task still starts at zero, so they have to open it again.

Portals do not have this problem: a click made before the task exists is remembered and counts once.

Ordinary assets should get the same treatment. An earlier inspection that no active task accepted should count once toward the next inspect task for that asset. There should also be a switch so the game can turn this behaviour off.

Today `getInitialQuantity` can return 1 in only two cases, and both require `asset.isPortal()`. The first is when a portal-clicked preference, keyed by `PortalActor.PORTAL_CLICKED_PREF_STRING` plus the asset id, is set; that flag is cleared before returning. The second is when `Config.CURRENT_LOCATION` equals the portal's location. Every other asset falls through to `return 0`. `notifyAction` only forwards the action to `QuestTask.notifyAction` and returns its result; it keeps no record of the inspection.

The portal side works because something outside this class records the click. PortalActor checks the boolean from `notifyAction`, and it probably sets the clicked flag when no task accepted the action. Ordinary assets have no such path. An inspection made before the matching quest task is active leaves no trace, so the task can only start at 0.

I want to reuse the portal pattern for ordinary assets: a per-asset boolean preference that is set once and consumed once. The natural place to set it is `notifyAction` itself, because every inspection of a non-portal asset goes through it. I keep the value it returns exactly as it is today. I only add a side effect when that value is false, the asset is not a portal, and the feature is enabled. I skip portals on purpose. Recording them here as well would leave a second flag beside the clicked flag, and a portal could end up counting twice.

I considered having `activate` look back at some history instead, but nothing in the class keeps one. A preference entry is also what the portal path already relies on, so the new state lives in the same store and is read and cleared with the same `getBoolean` and `put` calls. The key gets its own new prefix, so no existing key changes meaning and saved data that does not contain the new keys behaves exactly as before.

The consuming side goes into a small private static helper. `getInitialQuantity` calls it in a new `else` branch after the portal block, so portal logic is untouched and only non-portal assets ever read the new flag. The helper returns false right away when the feature is off. Otherwise it reads the flag, and if it is set it clears the flag and returns true. This way one early inspection is credited to exactly one task. The trailing comment before `return 0` becomes wrong once non-portal assets can return 1, so I reword it.

The switch is a public static boolean that defaults to on. When it is off, `notifyAction` stores nothing and the helper ignores any flag that is already stored. The old behaviour is then fully back without having to clean up preferences.

Take a non-portal asset with id a12 that the player inspects while no inspect task is active. Assume `QuestTask.notifyAction` returns false, as it probably does when nothing accepted the action. Today nothing is stored, and when a quest later activates an inspect task for a12, `getInitialQuantity` returns 0. With the change, `notifyAction` still returns false but first stores true under the new prefix plus a12. The later `getInitialQuantity` returns 1 and resets that entry to false, and a second task for a12 afterwards gets 0. For a portal asset the result is the same as today in every case. If an active task does accept the inspection, `handled` is true and nothing is recorded, so the same inspection cannot be counted twice.

One edge is worth stating: an inspection made with no quest in sight is remembered indefinitely, until some task for that asset consumes it. That is the intended behaviour, and the switch covers games that do not want it. A test should check several things. Non-portal inspections that no task accepted set the flag. Accepted inspections and portal inspections do not. `getInitialQuantity` returns 1 exactly once per stored flag. With the switch off, both sides do nothing.

@@ -23,6 +23,15 @@
 @DatabaseTable(tableName = "asset_inspect_tasks")
 public class AssetInspectTask extends BaseDaoEnabled<AssetInspectTask, Integer> implements IActivityTask<Asset, String> {
     public static final String ACTION = "INSPECT";
+
+    // Preference key prefix for a non-portal asset that was inspected while no active task accepted
+    // the action. It plays the role for ordinary assets that PortalActor.PORTAL_CLICKED_PREF_STRING
+    // plays for portals.
+    public static final String INSPECTED_PREF_STRING = "asset_inspected_";
+
+    // When true, an inspection that no active task accepted is remembered and counted once as the
+    // initial quantity of the next inspect task for that asset.
+    public static boolean rememberEarlyInspections = true;
 
     // INSPECT <asset_id>
     @DatabaseField(columnName = "asset_inspect_task_id", id = true)
@@ -83,8 +92,12 @@
             if (Config.CURRENT_LOCATION == GameLocation.getPortalLocation(this.asset)) {
                 return 1;
             }
+        } else if (consumeInspectedFlag(this.asset)) {
+            // An earlier inspection that no task accepted counts once, for the first task activated
+            // for this asset.
+            return 1;
         }
-        // Non-portal assets, and portals matching neither check, start at 0.
+        // Portals matching neither check, and other assets with no remembered inspection, start at 0.
         return 0;
     }
 
@@ -122,7 +135,12 @@
     }
 
     public static boolean notifyAction(Asset asset) {
-        return QuestTask.notifyAction(ActivityTaskType.ASSET_INSPECT, asset, AssetInspectTask.ACTION);
+        boolean handled = QuestTask.notifyAction(ActivityTaskType.ASSET_INSPECT, asset, AssetInspectTask.ACTION);
+        // Portals keep their own clicked flag, so only other assets are remembered here.
+        if (!handled && rememberEarlyInspections && !asset.isPortal()) {
+            User.getUserPreferences().put(INSPECTED_PREF_STRING + asset.id, true);
+        }
+        return handled;
     }
 
     @Override
@@ -139,6 +157,19 @@
         return this.id;
     }
 
+    // Reads and clears the remembered inspection for the asset, so it is counted only once.
+    private static boolean consumeInspectedFlag(Asset asset) {
+        if (!rememberEarlyInspections) {
+            return false;
+        }
+        String key = INSPECTED_PREF_STRING + asset.id;
+        if (User.getUserPreferences().getBoolean(key)) {
+            User.getUserPreferences().put(key, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getTargetId() {
         // This goes through getTarget, so each call reloads the asset.
